Several tests here can pass, or fail far from the cause, without proving what they claim. Tests that alter the example seed by text replacement get the plain seed back, silently, when its wording changes. The logout test never checks that games and contact copy were present beforehand. Nothing shows that a non-current game stays out of the drawer, or that unfeatured content stays off Home. I want a stale seed edit to fail at once, naming the text not found, the logout and team movements tests to prove their starting state, and those two absences covered.

The common thread in these tests is that a scenario is set up by changing something, and nobody checks that the change took hold. The seed is plain text, and four tests call replace on it with an exact string. When the string is not there, replace hands back the same text and raises nothing. The comment in the update prompt test already admits this: a change in the seed's spacing makes the replace do nothing.

Take that test as the first example. It looks for "configValue": "62"} and turns it into 63 plus a second app config with the store URL. If the seed is ever written as "configValue":"62"}, with no space, the present lines start the app on 62 with no store URL. The test then probably fails on a missing prompt, which reads like a broken update check. With the new lines it stops before the app starts, and the message says that the example seed holds no "configValue": "62"}.

The team movements test is worse, because there a lost replacement need not show at all. Its second replace turns "admin,event_contributor" into "event_contributor". Suppose the seed gains a space after the comma. Today the first replace still makes the user a transport manager, the second does nothing, and she keeps admin in the other permission string. The "Submit " check can well still pass, so the test goes on claiming a setup it no longer has. Checking each old text separately catches exactly this half-applied case.

So I want one place in this class that applies replacements and insists on each of them. It takes pairs of old and new text and works through them in order, and each old text must be in the seed at the moment its turn comes. Checking against the seed as it stands then, and not against the untouched one, matters when an earlier replacement removes text that a later one expects. An odd number of texts is a mistake in the test itself, so that fails with its own message.

I consider comparing the seed before and after all replacements instead. That is shorter, but it only proves that at least one of them worked, and the team movements case above slips through it. I also consider parsing the seed and setting fields by name, which would not care about spacing. That needs knowledge of the seed's whole structure and would rewrite how every scenario is described, while the existing style of short text replacements is easy to read. Keeping the style and making it strict is the smaller step.

The replacement itself stays String.replace, so every occurrence is still changed. The drawer test depends on that: its comment says that every "isCurrent": false becomes true, so Winter Games is listed too. I therefore do not demand exactly one occurrence. For a seed that holds all the expected texts, the resulting string is the same as today in all four tests, and the app starts from the same data.

The second gap is in the negative direction. The drawer test makes Winter Games current and then looks for it, but a drawer that lists every game, current or not, satisfies that check as well. The missing case is the plain seed, where Winter Games should not appear. An absence is easy to prove by accident, though, so the new case first requires that the seed contains both "isCurrent": false and Winter Games, and that the version text v2.2.8 is on screen, as it is expected to be once the drawer is open.

The same reasoning applies to Home. The progress test marks Welcome as featured, and its comment says this is what puts the card there. If Home showed the card regardless of the flag, the replacement would be pointless and nobody would notice. A case with the unedited seed asserts that Welcome is absent while the Resources card is present, which rules out that sign-in simply has not reached Home. It also requires the title text to be in the seed, so that renaming the entry cannot turn the case into an empty success.

Logout has the weakness in its purest form. At the end it asserts that the settings are logged out, that GameQuery returns nothing and that contact copy is not enabled. If sign-in stored no games, the query is empty before logout and still empty after it, and the check passes. If enableContactCopy does nothing, the last assertion passes too. Before the drawer is opened I therefore assert the opposite of all three: logged in, at least one game in the database, contact copy enabled for this user.

With those in place the closing checks describe a change and not just a state. A query that goes from some games to none can only be explained by something between the two checks, and the only thing the test does there is log out. The comment above the empty query should say so, since an empty result alone does not show that anything was cleared. I call settle after enabling contact copy, in case the work behind it is posted; whether it needs that, or takes effect at once, still has to be checked when the test is first run.

In the team movements test I also tighten the middle. After the logout is confirmed the test goes straight on to change the server's row and sign in again, without making sure that it is back at the sign-in screen, so I assert that. Just before the row's permissions are emptied I assert that they read transportation_manager. This ties the first row to the edit made in the seed; if another row carried the role, clearing this one would prove nothing about losing it. I infer from the existing steps that it is the right row.

The final assertion there joins two conditions with &&: Add movement is shown, and no text starts with "Submit ". When it fails, the message lists the texts but does not tell which half went wrong. Two assertions with the same message are clearer and check exactly the same things. The test for the "Submit " prefix is then needed once as expected and once as unwanted, so I give it a name in one place, together with the explanation that the prefix marks the day overview.

What can go wrong is mostly in the new assumptions about the app: that the plain seed really keeps Winter Games out of the drawer and Welcome off Home. Both follow from what the comments in the present tests say about their replacements. If one of the new cases fails on its first run, that is probably a finding about the app or about the comment, and not a reason to weaken the check.

Nothing outside this class has to change. The helpers are private, the test names that exist today stay, and the standard library plus the assertions already used are enough, so no import is needed. The seed itself is left alone, and no existing condition is dropped. To see that the strictness works, it is enough to misspell one old text for a moment and watch the test stop with that text in its message.

@@ -48,6 +48,45 @@
         }
     }
 
+    /**
+     * The example seed after the given replacements, passed as pairs of old and new text and made
+     * in that order. Each old text must be in the seed when its turn comes, so a seed that is
+     * written differently fails the test here instead of starting the app unedited.
+     */
+    private static String seedWith(String... oldAndNew) throws Exception {
+        assertEquals("Old and new texts come in pairs", 0, oldAndNew.length % 2);
+        String seed = AppHost.exampleSeed();
+        for (int i = 0; i < oldAndNew.length; i += 2) {
+            assertSeedHolds(seed, oldAndNew[i]);
+            // replaces every occurrence, not just the first
+            seed = seed.replace(oldAndNew[i], oldAndNew[i + 1]);
+        }
+        return seed;
+    }
+
+    /**
+     * The unedited example seed, after checking that it holds the texts a test relies on. For tests
+     * that expect something not to be shown although the seed has it.
+     */
+    private static String seedHolding(String... texts) throws Exception {
+        String seed = AppHost.exampleSeed();
+        for (String text : texts) {
+            assertSeedHolds(seed, text);
+        }
+        return seed;
+    }
+
+    private static void assertSeedHolds(String seed, String text) {
+        assertTrue("The example seed holds no " + text, seed.contains(text));
+    }
+
+    /**
+     * Texts starting with "Submit " mark the day overview that a transport manager gets.
+     */
+    private boolean showsDayOverview() {
+        return app.texts().stream().anyMatch(text -> text.startsWith("Submit "));
+    }
+
     private SessionController session() {
         return app.application().getSessionController();
     }
@@ -65,9 +104,8 @@
     @Test
     public void promptsForUpdateAbove62AndOpensTheStore() throws Exception {
         // Raises the required config value from 62 to 63 and inserts a second app config with the
-        // store URL. The match is on exact seed text, so a change in the seed's spacing would make
-        // the replace do nothing.
-        app = AppHost.start(AppHost.exampleSeed().replace(
+        // store URL.
+        app = AppHost.start(seedWith(
                 "\"configValue\": \"62\"}", "\"configValue\": \"63\"}, "
                         + "{\"appConfigId\": 2, \"configKey\": \"update.android.url\", \"configValue\": \"https://store.example/app\"}"));
 
@@ -134,10 +172,21 @@
     }
 
     @Test
+    public void drawerLeavesOutAGameThatIsNotCurrent() throws Exception {
+        app = AppHost.start(seedHolding("\"isCurrent\": false", "Winter Games"));
+        app.signIn("lead@example.com", "secret");
+        app.openDrawer();
+
+        // The version shows that the drawer is there, so the missing text means a game left out.
+        assertTrue(app.texts().toString(), app.shows("v2.2.8"));
+        assertFalse(app.texts().toString(), app.shows("Winter Games"));
+    }
+
+    @Test
     public void drawerListsCurrentGamesAndSwitchesTheGame() throws Exception {
         // String.replace changes every "isCurrent": false, so Winter Games also becomes current
         // and is listed in the drawer.
-        app = AppHost.start(AppHost.exampleSeed().replace("\"isCurrent\": false", "\"isCurrent\": true"));
+        app = AppHost.start(seedWith("\"isCurrent\": false", "\"isCurrent\": true"));
         app.signIn("lead@example.com", "secret");
         app.openDrawer();
         assertTrue(app.shows("Winter Games"));
@@ -163,6 +212,11 @@
         app.signIn("lead@example.com", "secret");
         // Contact copy is turned on first so the test can see logout turn it off.
         session().enableContactCopy();
+        app.settle();
+        // What logout has to clear must be there first, or the checks after it prove nothing.
+        assertTrue(session().getSettings().isLoggedIn());
+        assertFalse(new GameQuery().execute(session().getDatabase()).isEmpty());
+        assertTrue(new ContactCopy(app.activity).isEnabled("lead@example.com"));
         app.openDrawer();
         app.tap("Log out");
         assertTrue(app.shows("Log out?"));
@@ -171,7 +225,7 @@
 
         assertTrue(app.texts().toString(), app.shows("Sign in"));
         assertFalse(session().getSettings().isLoggedIn());
-        // An empty GameQuery result shows logout cleared the local database.
+        // The games found before logout are gone, so logout cleared the local database.
         assertTrue(new GameQuery().execute(session().getDatabase()).isEmpty());
         assertFalse(new ContactCopy(app.activity).isEnabled("lead@example.com"));
     }
@@ -180,31 +234,44 @@
     public void teamMovementsGiveATransportManagerTheDayOverviewAndADisciplineAdminTheMovementList() throws Exception {
         // The first replace makes the user a transport manager at game level; the second removes
         // admin from the other permission string.
-        app = AppHost.start(AppHost.exampleSeed()
-                .replace("\"cal71\", \"permissions\": \"admin\"", "\"cal71\", \"permissions\": \"transportation_manager\"")
-                .replace("\"admin,event_contributor\"", "\"event_contributor\""));
+        app = AppHost.start(seedWith(
+                "\"cal71\", \"permissions\": \"admin\"", "\"cal71\", \"permissions\": \"transportation_manager\"",
+                "\"admin,event_contributor\"", "\"event_contributor\""));
         app.signIn("lead@example.com", "secret");
         app.tap("Team movements");
-        // Texts starting with "Submit " mark the day overview that a transport manager gets.
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.startsWith("Submit ")));
+        assertTrue(app.texts().toString(), showsDayOverview());
         app.activity.onBackPressed();
         app.openDrawer();
         app.tap("Log out");
         app.tap("OK");
-
+        assertTrue(app.texts().toString(), app.shows("Sign in"));
+
+        // The row emptied below has to be the one that made her a transport manager.
+        assertEquals("transportation_manager",
+                app.server.rows("userGames").getJSONObject(0).getString("permissions"));
         // the same user, now admin of her discipline and no transport manager
         app.server.rows("userGames").getJSONObject(0).put("permissions", "")
                 .getJSONArray("disciplines").getJSONObject(0).put("permissions", "admin");
         app.signIn("lead@example.com", "secret");
         app.tap("Team movements");
-        assertTrue(app.texts().toString(),
-                app.shows("Add movement") && app.texts().stream().noneMatch(text -> text.startsWith("Submit ")));
+        assertTrue(app.texts().toString(), app.shows("Add movement"));
+        assertFalse(app.texts().toString(), showsDayOverview());
+    }
+
+    @Test
+    public void homeShowsNoWelcomeCardWhileItIsNotFeatured() throws Exception {
+        app = AppHost.start(seedHolding("\"title\": \"Welcome\","));
+        app.signIn("lead@example.com", "secret");
+
+        // The Resources card shows that Home is up, so the missing text means a missing card.
+        assertTrue(app.texts().toString(), app.shows("Resources"));
+        assertFalse(app.texts().toString(), app.shows("Welcome"));
     }
 
     @Test
     public void homeProgressClosesWhenTheScreenIsRecreated() throws Exception {
         // Marking Welcome as featured puts its card on Home.
-        app = AppHost.start(AppHost.exampleSeed().replace("\"title\": \"Welcome\",", "\"title\": \"Welcome\", \"isFeatured\": true,"));
+        app = AppHost.start(seedWith("\"title\": \"Welcome\",", "\"title\": \"Welcome\", \"isFeatured\": true,"));
         app.signIn("lead@example.com", "secret");
         View card = app.find("Welcome");
         while (!card.isClickable()) {
